A LeafWriter accepts any writer in reset, including itself, or another LeafWriter whose delegate already leads back to it. Nothing fails at that point, but every later write to such a chain bounces between the links until the stack overflows, far from the reset call that caused it. Please make reset refuse such a writer straight away with a clear IllegalArgumentException. The writer already held must stay in place, and normal chains and ordinary sinks must behave exactly as before. The class comments should describe the new rule.

LeafWriter is the last link in many writer chains. Each write overload passes its arguments straight to the held `delegate`, and `reset(Writer)` swaps that field and hands back the previous one. `reset` does not look at what it receives. If it is given `this`, the next `write(int)` calls `delegate.write`, which is the same method on the same object. That call repeats until a StackOverflowError ends it. The same happens with two or more LeafWriters linked in a ring. If `a` holds `b` and then `b.reset(a)` is called, a write to either one circles forever.

The problem is not the write methods. They do what a forwarding writer should do. The cause is that `reset` can build a structure in which forwarding never reaches a real sink. It should be stopped where the structure is built, in `reset`. An error raised there points straight at the bad call. The overflow we get today shows up on some later write, and its trace is nothing but the same frame repeated.

The fix is a walk that starts at the writer passed to `reset` and follows `delegate` links for as long as the current writer is a LeafWriter. If the walk reaches `this`, the new writer would close a loop. The walk stops at the first writer that is not a LeafWriter, or at null, and in either case there is no loop through `this`. I follow only LeafWriter links, because `delegate` is the only link this class knows about and can read. A foreign filter writer that wraps this leaf is opaque to it. So the check covers rings made purely of leaves, which is exactly the kind `reset` alone can build.

One further case matters. A subclass can assign the protected `delegate` field directly and skip `reset`. That means a ring elsewhere in the chain may already exist that does not pass through `this`. A plain walk would then spin forever inside `reset`, which swaps one hang for another. I keep the visited leaves in a java.util.IdentityHashMap. If a leaf turns up a second time, the walk stops and reports no loop back to `this`. Identity matters here, not equality, because `equals` on a writer subclass must not decide whether two links are the same object. That needs one new import. The field itself keeps its name and its protected access, since subclasses probably rely on it. I only add a comment that direct assignment bypasses the check.

When a loop is found, `reset` throws IllegalArgumentException before it touches `delegate`. The held writer stays exactly as it was, and the caller can carry on with it or close it. I considered making `reset` quietly ignore the request and return the current writer instead. That would hide a mistake in the caller and break the promise that later writes go to the writer just given. IllegalArgumentException is unchecked, so the `throws IOException` clause of `reset` and all existing callers compile unchanged. The message names only the class of the offending writer. I avoid its `toString`, because here that goes through Helper and may walk the writer's chain, which I would rather not trigger on an object I have just found to be linked back to this one.

Two examples with values. With `a` a fresh LeafWriter, `a.reset(a)` now returns null and stores `a` in `a.delegate`. A following `a.write("x")` then overflows the stack. With the change, the walk sees that the start writer is `this`, `reset` throws IllegalArgumentException, and `a.delegate` is still null. So the write then fails with the same NullPointerException as any write before the first reset. In the second example, `a.reset(b)` returns null, and then `b.reset(a)` walks from `a`. It sees `a` is not `b`, moves to `a.delegate`, which is `b`, and throws, leaving `b` on its previous writer. A chain like `a.reset(b); b.reset(sw)` with `sw` a StringWriter walks `sw`, which is not a LeafWriter, so it stops at once and behaves as today.

Existing uses look safe. Tests that construct `new LeafWriter()` without a reset never reach the check. A test that resets a leaf onto a plain target, writes and closes gets the same results. `reset(null)` walks nothing and still clears the delegate as before. EncodeUrlDispatcher calls `super.reset` twice in a row, first with its encoding writer and then with the caller's writer. That is probably fine, since a real loop there would already hang on the first write. Whether its encoding writer can ever chain back to the dispatcher through leaf links still has to be checked, though. ClosingLeafWriter only adds to `close`, so it is unaffected.

The cost is a walk over the leaf chain on each reset, plus a small map. Leaf chains are short in practice, and reset is called far less often than write, so the write path itself gains nothing extra. I keep the helper private so that no subclass starts depending on it and its name does not become part of the class surface.

The class header currently describes `reset` only as setting and replacing the writer and handing back the previous one. It needs a sentence saying that `reset` refuses a writer that leads back to this one and keeps the current writer in that case. The `reset` Javadoc gets the same remark next to its existing example. The comments about `close` and `flush` stay true and remain as they are.

A test should pin down several cases. Resetting a leaf onto itself throws IllegalArgumentException and leaves the previous delegate in place, so a write still reaches the old target. A two-leaf ring is refused on the second reset. A chain of three leaves ending in a StringWriter still delivers "x" to the StringWriter. A subclass that has made its own ring by assigning `delegate` directly does not make an unrelated `reset` hang.

@@ -3,7 +3,9 @@
  * through reset(Writer). That method hands back the previous writer so the caller can restore or
  * close it. The delegate starts out null, so a write before the first reset throws
  * NullPointerException. close sets it back to null without closing the held writer, and flush does
- * not reach the held writer either.
+ * not reach the held writer either. reset refuses, with IllegalArgumentException, a writer whose
+ * chain of LeafWriter links leads back to this one, since every write would then call itself
+ * again without end; in that case the held writer is left as it was.
  */
 package com.ibm.mm.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -24,6 +27,10 @@
     private static final java.lang.String COPYRIGHT =
         "Licensed Materials - Property of Examplecorp, , (C) 5724-U69 Copyright Examplecorp 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplecorp.";
 
+    /*
+     * Set through reset(Writer), which refuses a writer whose LeafWriter links lead back here.
+     * Subclasses that assign this field directly bypass that check.
+     */
     protected Writer delegate;
 
     public void close() throws IOException
@@ -39,10 +46,17 @@
 
     /**
      * Example: with writer A held, reset(B) returns A and later writes go to B; the very first
-     * call returns null.
+     * call returns null. If B is this writer, or a LeafWriter whose delegate links lead back to
+     * this writer, reset throws IllegalArgumentException and A stays held.
      */
     public Writer reset(Writer aDelegate) throws IOException
     {
+        if (reachesThis(aDelegate))
+        {
+            throw new IllegalArgumentException(
+                "Writer chain leads back to this LeafWriter: "
+                    + aDelegate.getClass().getName());
+        }
         Writer t = delegate;
         delegate = aDelegate;
         return t;
@@ -86,6 +100,31 @@
         };
     }
 
+    /*
+     * Follows the delegate links of LeafWriter instances starting at aStart and tells whether
+     * they reach this writer. The walk stops at the first writer that is not a LeafWriter, and
+     * a loop that does not pass through this writer is followed only once round.
+     */
+    private boolean reachesThis(Writer aStart)
+    {
+        IdentityHashMap seen = new IdentityHashMap();
+        Writer w = aStart;
+        while (w instanceof LeafWriter)
+        {
+            if (w == this)
+            {
+                return true;
+            }
+            if (seen.put(w, w) != null)
+            {
+                // a loop that does not pass through this writer
+                return false;
+            }
+            w = ((LeafWriter) w).delegate;
+        }
+        return false;
+    }
+
     public String toString()
     {
         return Helper.toString(this.getClass().getName(), this);
